The home page checks cover an unreachable server in one case only: a pull to refresh on channel 7. Nothing checks that either home page opens from its stored sections when the server refuses connections from the start, or that channel 1 loads fresh sections once the server answers again. The failed refresh check is also loose: any earlier toast satisfies it, and it does not look at the stored rows afterwards. Please cover opening channels 1 and 7 without a server, recovery on channel 1, and a stricter failed refresh, without changing existing helpers for other tests.

The only place where these checks take the server away is failedRefreshKeepsThePage. It shows channel 7, sets "jmportal.server" to a port that refuses, starts a refresh, waits for a toast and looks for "出行提示". That proves a page already on screen survives a failed reload. It says nothing about a page opened while the server is already gone, which is the case the stored rows exist for.

The check on stored rows for channel 1 is equally partial. It counts six rows in the resource table and stops there. Rows can be written correctly and still never be read back, and the count would stay at six. What I want is a page built while no request can succeed, because then the text it shows has to come from what is already on the device.

The failed refresh check has a weakness of its own. Its condition is ShadowToast.getLatestToast() != null, which asks whether any toast was ever shown in the test. Suppose opening the page had already produced one toast: the present condition is true on its first evaluation, before the refresh has failed at all, and the test goes on to find a page nothing has disturbed. If I take the toast count before the refresh, that same run starts at 1 and the wait ends only when the count reaches 2. With no earlier toast the count goes from 0 to 1, so the ordinary case still passes.

The result of autoRefresh() is also ignored there. The comment in the channel 1 test says it returns true when it starts a refresh, so a false would mean nothing was started, and the test would only notice through a timeout on the toast. I prefer a small refresh helper that waits until the layout's state is RefreshState.None and then asserts that autoRefresh() returns true. I keep the state wait and the pull separate on purpose: putting autoRefresh() itself in the awaited condition would make a condition with a side effect, and I do not want to depend on how often Portal.await evaluates it.

For the server itself, setting the property inline in each new test would be the shortest route, but it leaves the refusing value in place until the @After hook clears it. That is enough for a test that ends offline, and not for one that must see the server come back. So withoutServer takes the steps to run, sets the refusing value, and puts back the previous value in a finally block.

Restoring the previous value matters more than simply clearing the property. Portal.start() may or may not set "jmportal.server" itself; I would have to check, and I would rather the helper were right either way. If the property is null before, it is null again afterwards; if it holds the test portal's address, that address returns. Under the present lines the value after the failed refresh is the refusing one until the hook runs. The hook stays as a last safeguard, and its comment and the header comment need new wording, since both describe a single test that leans on it.

The channel 1 case then has three stages. It opens the page normally and waits for stored("1") to be 6, so the offline part cannot start before the rows are written. Inside withoutServer it calls show again, which builds a new page in a new activity and waits for "政务要闻". It asserts that the page is a HomePageFragment, that "事项查询" is there too, and that the rows are still six, so a failed request has not emptied the table.

After that the server is reachable again, and the same page is pulled to refresh. I reuse the comparison the existing channel 1 test makes: the adapter at index 0 is remembered, and the reload has to replace it with a different object. Then "政务要闻" has to be on screen again. A request left over from opening the page could in principle do the replacing instead of the pull, but either way the page has recovered by loading fresh sections, which is the behaviour I care about.

Channel 7 gets the opening case only. It needs its own check because it yields HomeFragment, not HomePageFragment, and I should not assume the two read their rows the same way. I do not know the exact number of rows for that channel, so the test waits for at least one and compares the count before and after. I leave out the recovery stage there, because the adapter comparison relies on a DelegateAdapter, which is probably what that page uses as well but is not something I want to assert by accident.

The offline cases assert only texts I take to be section titles. Light apps inside a section may or may not be stored with it, and a test that demanded them would be settling a question nobody has asked. In the failed refresh case the situation differs: the page was fully loaded and is supposed to be kept, so there I do look for "列车时刻查询" beside "出行提示", and I also require the row count to be unchanged.

The row count is now needed in several tests, so the query moves into a stored helper taking the channel id. For channel 1 it runs the same query on ResourceBeanDao.Properties.Channelid with "1" and is still compared with 6, so that assertion means exactly what it does today.

All the new helpers are private to this class. ColumnTest calls the static channel method with an id, a name and type "0", and nothing about that method changes. The only new dependency is the RefreshState import, which belongs to the refresh library already in use. What the new tests should pin down is that stored sections are readable without a server, that a failure destroys neither the page nor its rows, and that channel 1 picks up fresh sections afterwards.

@@ -3,8 +3,8 @@
  * attaches the page to a fresh AppCompatActivity, waits for a known text in its R.id.home_rv list,
  * then taps through it and reads the started Intents through Robolectric. collect and find search
  * the view tree for a shown TextView with an exact text; find and channel are also used by
- * ColumnTest. The test that points "jmportal.server" at a refusing port relies on the @After hook
- * to clear it.
+ * ColumnTest. withoutServer points "jmportal.server" at a refusing port for the steps it is given
+ * and then puts the previous value back; the tests of stored pages and failed refreshes use it.
  */
 package com.eldero.android.product.component.home;
 
@@ -42,6 +42,7 @@
 import com.eldero.android.product.utils.DbUtils;
 import com.eldero.android.product.utils.RxBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +71,8 @@
   }
 
   /**
-   * Clearing the property after each test undoes the refusing address that
-   * failedRefreshKeepsThePage sets.
+   * Clearing the property after each test keeps a server address from reaching the next one;
+   * withoutServer already puts back the value it replaced.
    */
   @After public void unsetServer() {
     System.clearProperty("jmportal.server");
@@ -87,6 +88,34 @@
     channel.setName(name);
     channel.setType(type);
     return channel;
+  }
+
+  /** Runs the steps while every connection to the server is refused, then restores the server. */
+  private static void withoutServer(Runnable steps) {
+    String server = System.getProperty("jmportal.server");
+    // Port 1 on the loopback address is expected to refuse.
+    System.setProperty("jmportal.server", "http://127.0.0.1:1");
+    try {
+      steps.run();
+    } finally {
+      if (server == null) {
+        System.clearProperty("jmportal.server");
+      } else {
+        System.setProperty("jmportal.server", server);
+      }
+    }
+  }
+
+  /** The number of resource rows stored for the channel. */
+  private static long stored(String channelId) {
+    return DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelId)).count();
+  }
+
+  /** Pulls the page of the latest show to refresh, after any refresh still under way has ended. */
+  private void refresh() {
+    SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(R.id.home_refresh_layout);
+    Portal.await(() -> layout.getState() == RefreshState.None);
+    assertTrue(layout.autoRefresh());
   }
 
   /** Shows the channel's page as the channel tabs do and waits for the text to appear. */
@@ -147,13 +176,31 @@
     Intent search = tap((View) find(page.getView(), "搜索事项、服务、政策").getParent());
     assertEquals(BanshiLightAppSearchActivity.class.getName(), search.getComponent().getClassName());
     // The six sections are stored as resource rows of channel 1.
-    assertEquals(6, DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq("1")).count());
+    assertEquals(6, stored("1"));
     // autoRefresh returns true when it starts a refresh; the reload replaces the section adapters,
     // so the first one is compared by reference.
     DelegateAdapter delegate = (DelegateAdapter) rv.getAdapter();
     Object first = delegate.findAdapterByIndex(0);
     assertTrue(((SmartRefreshLayout) page.getView().findViewById(R.id.home_refresh_layout)).autoRefresh());
     Portal.await(() -> delegate.findAdapterByIndex(0) != first);
+  }
+
+  /** The stored sections open without a server, and a refresh replaces them once it is back. */
+  @Test public void storedHomePageOpensWithoutServerAndRecovers() {
+    show(channel("1", "首页", "3"), "政务要闻");
+    Portal.await(() -> stored("1") == 6);
+    withoutServer(() -> {
+      // No request can succeed here, so the new page has only the stored rows to show.
+      Fragment page = show(channel("1", "首页", "3"), "政务要闻");
+      assertTrue(page instanceof HomePageFragment);
+      assertTrue(find(rv, "事项查询") != null);
+      assertEquals(6, stored("1"));
+    });
+    DelegateAdapter delegate = (DelegateAdapter) rv.getAdapter();
+    Object first = delegate.findAdapterByIndex(0);
+    refresh();
+    Portal.await(() -> delegate.findAdapterByIndex(0) != first);
+    Portal.await(() -> find(rv, "政务要闻") != null);
   }
 
   /** J11: a light app opens AppWebviewActivity (the star for a task); the progress search asks for login, then real name. */
@@ -224,14 +271,30 @@
     Portal.await(() -> find(shown.findViewById(R.id.wrap_fl), "国家铁路局政务服务平台系统维护公告") != null);
   }
 
+  /** HomeFragment also opens from its stored rows when there is no server. */
+  @Test public void storedTypeThreePageOpensWithoutServer() {
+    show(channel("7", "便民", "3"), "出行提示");
+    Portal.await(() -> stored("7") > 0);
+    long rows = stored("7");
+    withoutServer(() -> {
+      Fragment page = show(channel("7", "便民", "3"), "出行提示");
+      assertTrue(page instanceof HomeFragment);
+      assertEquals(rows, stored("7"));
+    });
+  }
+
   /** A failed refresh keeps the stored page and says why. */
   @Test public void failedRefreshKeepsThePage() {
-    Fragment page = show(channel("7", "便民", "3"), "出行提示");
-    // Port 1 on the loopback address is expected to refuse, so the refresh fails; a toast appears
-    // and the stored rows stay on screen.
-    System.setProperty("jmportal.server", "http://127.0.0.1:1");
-    ((SmartRefreshLayout) page.getView().findViewById(R.id.home_refresh_layout)).autoRefresh();
-    Portal.await(() -> ShadowToast.getLatestToast() != null);
+    show(channel("7", "便民", "3"), "出行提示");
+    long rows = stored("7");
+    // Only a toast shown after this point can come from the failed refresh.
+    int toasts = ShadowToast.shownToastCount();
+    withoutServer(() -> {
+      refresh();
+      Portal.await(() -> ShadowToast.shownToastCount() > toasts);
+    });
     assertTrue(find(rv, "出行提示") != null);
+    assertTrue(find(rv, "列车时刻查询") != null);
+    assertEquals(rows, stored("7"));
   }
 }
